The documentation in this utilities class is thin and partly misleading. The hex conversion and fragment helpers have no doc comment at all. The UTF-8 helper's comment leaves its parameter blank and never says that it returns null. The comment above the byte order mark check writes the octal values with a "0z" prefix, which is not real notation. The fragment helper's container parameter is misspelled and does not say what it holds. Anyone calling these helpers should be able to learn from the docs what goes in and what comes out, with correct wording.

The class is a bag of static helpers, and its comments are uneven. `loadFileAsString` has a proper Spanish doc comment with a description, a parameter and the exception. `getUTF8Bytes` has a doc block whose `@param str` line is empty and whose `@return` says only "Code en UTF-8.". It does not mention that the method gives back null. That is the case a caller most needs to know about, because the catch block sets `result = null` for any exception, and a null `str` is one of those. `bytesToHex` has no doc comment at all, and neither does `loadFragment`.

The comment inside `loadFileAsString` that explains the BOM skip reads "0xEF 0xBB 0xBF o 0z357 0z273 0z277". "0z" is not a prefix for anything. The intent is clearly octal, and the octal values check out: 0xEF is 239, which is 0357, 0xBB is 187, which is 0273, and 0xBF is 191, which is 0277. The comment also skips the one link that explains the code under it. The test compares `bytes[0] == -17`, `bytes[1] == -69` and `bytes[2] == -65`, and those are the same three bytes read as signed Java bytes (239 − 256, 187 − 256, 191 − 256). I want the comment to give the hex form, the octal form with a real prefix, and the signed values, so a reader can match it to the literals without working it out.

For `loadFragment`, the third parameter is called `layaoutName`. That is misspelled, and it is also wrong in meaning. The value goes straight into `fragmentTransaction.replace(layaoutName, fragment)`, so it is a container view id, not a layout name. I will rename it to `containerViewId`. A Java parameter name is not part of the call contract, so the signature handler that calls `Utils.loadFragment(appCompatActivity, signatureViewFragment, containerId)` compiles and behaves exactly as before. While I am there I will also remove the stray space in `fragmentTransaction .commit();`. It is pure style and does not change behaviour.

The method already has a two-line inline comment saying that it uses the platform `android.app` fragment manager rather than AndroidX, and that `commit` schedules the replace instead of running it. Both facts matter to a caller, especially the first, because the parameter type is the platform `Fragment`. They belong in the doc comment, where an IDE shows them at the call site. So I will move that content into a Javadoc block next to the parameter descriptions rather than keep it in two places. The claims stay the same, and `activity.getFragmentManager()` and `commit()` remain in the body, so the doc stays true.

For `bytesToHex` I will describe what the loop actually does. Each byte is masked with `0xFF` and padded with a leading "0" when under `0x10`, so every byte gives exactly two uppercase hex digits with no separator. The example should follow from those lines. Bytes 10 and −1 give "0A" and "FF", so the input {10, −1} returns "0AFF" both today and afterwards, since no logic changes. An empty array gives an empty string, because the loop never runs. I will not promise anything for a null array. The method would throw on `bytes.length`, and documenting a contract there is not my aim.

For `getUTF8Bytes`, the new doc says it encodes the string in UTF-8 and returns null when `str` is null or the encoding fails. For example, "Ñ" gives the two bytes 0xC3 0x91, and null gives null. That matches the try and catch exactly.

I keep the doc comments in Spanish, matching the existing Javadoc blocks in the class. The inline comments I touch stay in the language they are in. The Spanish BOM comment stays Spanish, and the English inline comments elsewhere are left alone. I am not documenting `getMACAddress` and `getIPAddress` in this pass. Their behaviour is already spelled out in their inline comments, and this change is about the places where the text is wrong or missing.

No behaviour changes, so there is nothing new to test. The existing expectations are still worth pinning down, since the docs now promise them: `bytesToHex` on {10, −1} is "0AFF", `bytesToHex` on an empty array is "", and `getUTF8Bytes(null)` is null. For `loadFileAsString`, a file starting with EF BB BF followed by "abc" yields "abc". A build that still compiles the signature handler confirms the parameter rename is harmless.

@@ -24,6 +24,14 @@
 
 public class Utils {
 
+    /**
+     * Convierte un arreglo de bytes en su representación hexadecimal en mayúsculas, con dos
+     * dígitos por byte y sin separadores. Un arreglo vacío da una cadena vacía.
+     *
+     * @param bytes Los bytes a convertir.
+     * @return La cadena hexadecimal, por ejemplo "0AFF" para los bytes 10 y -1.
+     */
+
     public static String bytesToHex(final byte[] bytes) {
 
         final StringBuilder builder = new StringBuilder();
@@ -44,8 +52,10 @@
     }
 
     /**
-     * @param str
-     * @return Code en UTF-8.
+     * Codifica una cadena en UTF-8.
+     *
+     * @param str La cadena a codificar.
+     * @return Los bytes de la cadena en UTF-8, o null si str es null o la codificación falla.
      */
 
     public static byte[] getUTF8Bytes(String str) {
@@ -93,7 +103,8 @@
                     break;
                 }
 
-                // Saltar el BOM en UTF-8. Dicho de otro modo, 0xEF 0xBB 0xBF o 0z357 0z273 0z277.
+                // Saltar el BOM en UTF-8: 0xEF 0xBB 0xBF en hexadecimal, 0357 0273 0277 en octal,
+                // que como bytes con signo de Java valen -17, -69 y -65.
 
                 if (numBytes == 0 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
 
@@ -203,12 +214,20 @@
         return "";
     }
 
-    public static void loadFragment(AppCompatActivity activity, Fragment fragment, int layaoutName){
-        // Uses the platform android.app fragment manager, not the AndroidX one. commit schedules
-        // the replace rather than running it at once.
+    /**
+     * Reemplaza el contenido del contenedor indicado por el fragmento dado.
+     * Usa el FragmentManager de la plataforma (android.app), no el de AndroidX. La transacción
+     * se confirma con commit, que programa el reemplazo en lugar de ejecutarlo de inmediato.
+     *
+     * @param activity        La actividad que aloja el contenedor.
+     * @param fragment        El fragmento a mostrar; debe ser un android.app.Fragment.
+     * @param containerViewId El id de la vista contenedora dentro del layout de la actividad.
+     */
+
+    public static void loadFragment(AppCompatActivity activity, Fragment fragment, int containerViewId){
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(layaoutName, fragment);
-        fragmentTransaction .commit();
+        fragmentTransaction.replace(containerViewId, fragment);
+        fragmentTransaction.commit();
     }
 }
